When a device list holds both a wired and a Bluetooth headset, the reported connection type and the reported headset name can describe two different devices. The type is always wireless in that case, but the name comes from whichever headset happens to be listed first, so a wired headset's name can end up next to a wireless type. The name should describe the same headset as the type, with Bluetooth ahead of wired whatever the order. Lists with only one kind of headset, or none, should give the same name and type as today. Otherwise stored headphone details are misleading.

The trouble sits between two methods that answer questions about the same list. `getHeadsetName` walks the list and stops at the first entry whose connection is either `BLUETOOTH` or `WIRED`. `getConnectionType` makes a full pass looking only for `BLUETOOTH`, and makes a second pass for `WIRED` only if the first finds nothing. Each is reasonable alone, but they disagree as soon as a list contains both kinds and the wired one comes first.

That combination matters because the answers are used together. `RecordingManager` takes `outputs` and asks for the connection type and the headphone details from that same list, one after the other. It has no way to notice that the two values came from different entries, so whatever it does with them carries the mismatch along.

A concrete input shows it. Take a list with a wired entry whose device name is "Desk" followed by a Bluetooth entry whose device name is "Travel". Under the present lines, the loop in `getHeadsetName` breaks on the first element, so `headset` is the "Desk" entry and the name is worked out from that. `getConnectionType` skips "Desk" in its first pass, reaches "Travel" and returns `ConnectionType.Wireless`. The result is a wireless connection described by a wired device.

Reverse the two entries and the mismatch disappears, since the Bluetooth entry is now both the first headset and the preferred one. So the outcome depends purely on the order in which devices arrive. I would not rely on that order: nothing in these two methods sorts the list, and a caller has no reason to think that order matters when the comment on `getConnectionType` says that Bluetooth wins even when the wired entry comes first.

That comment also settles which side has to move. I could make the type follow list order instead, and the two would agree just as well, but that would break a rule that is written down and deliberately covers exactly this mixed case. The name method's comment only says that it picks the first entry in list order, which describes the mechanism more than a wish. So Bluetooth ahead of wired becomes the rule for both, and only the name changes its answer.

The smallest repair would be to copy the two-pass search into `getHeadsetName`. I don't like that, because the cause of the fault is that the preference lives in one method while the other makes its own choice. Two copies of the same ordering could drift apart again the next time somebody touches one of them. I would rather have a single private method, `selectHeadset`, that decides which entry represents the list, and have both public methods describe the entry it returns.

`selectHeadset` asks for the first Bluetooth entry and returns it if there is one, otherwise it returns the first wired entry, or null when neither exists. The search for a given kind goes into a second small method, `firstWithConnection`, so that the order of preference reads as two plain calls. Neither needs to be public, since callers keep asking the same questions through the same method signatures.

With that in place, the "Desk" then "Travel" list gives a different name and the same type. `selectHeadset` finds no Bluetooth entry at "Desk", moves on and returns "Travel". `getHeadsetName` then works from the "Travel" entry, and `getConnectionType` sees `BLUETOOTH` on that same entry and returns `Wireless`. Swapping the entries gives the same pair of answers, which is the property I am after.

The simple cases must not move. With only wired entries, the Bluetooth search returns null and the first wired entry is chosen, which is what the old loop picked as well, and the type is `Wired`. With only Bluetooth entries, the first of them is chosen, again as before. An empty list, or one holding only other connection kinds, selects nothing, so `getHeadsetName` still returns null through its existing check and `getConnectionType` returns `Unknown`. Entries of other kinds in between are ignored by both searches.

Two headsets of the same kind deserve a thought. If a list has two Bluetooth entries, the first in list order still represents it, so list order remains the tie-break within one kind. I considered preferring an entry whose name is recognised, but that is a separate question about naming quality, and it would change results that are not inconsistent today. In `getConnectionType`, once the null case is handled, the chosen entry can only be Bluetooth or wired, so a check for `BLUETOOTH` with `Wired` as the remaining answer is complete.

The comments need to follow. The one on `getHeadsetName` claims that list order decides between the two kinds, which stops being true, so it should state the preference and keep the warning about null. The description at the top of the file should also say that name and type refer to the same headset, since that is the promise a reader would otherwise have to work out from the code. The comment on `getConnectionType` already states the right rule and can stand. The cost is at most two passes over the list, the same as the type lookup makes already, and device lists are probably short.

A test should pin the agreement rather than only the new name. I would feed a wired entry followed by a Bluetooth entry, with clearly different device names, and check that the name comes from the Bluetooth one while the type is `Wireless`; then reverse the list and expect identical answers. Beside those I want a wired-only list, a Bluetooth-only list, an empty list, and a list that puts an ignored connection kind first. The wired-first case is the one that fails under the present code, so it is the one that guards against this coming back.

@@ -2,8 +2,9 @@
  * Picks and describes audio headsets from lists of device info, and formats dates in the current
  * locale. Headset checks count only Bluetooth and wired connections and ignore other connection
  * kinds. Two checks read the live audio device list from the app context, while the rest work on a
- * list the caller passes in. Display names come from the first matching pattern in a fixed ordered
- * table, with a generic fallback by connection type.
+ * list the caller passes in. When a list holds several headsets, the reported name and connection
+ * type describe the same one, with Bluetooth ahead of wired. Display names come from the first
+ * matching pattern in a fixed ordered table, with a generic fallback by connection type.
  */
 package unnamed;
 
@@ -49,24 +50,12 @@
     }
 
     /**
-     * Picks the first Bluetooth or wired entry in list order. It returns null when there is none,
-     * so callers must handle null.
+     * Names the same headset that getConnectionType reports on: the first Bluetooth entry, or the
+     * first wired entry when there is no Bluetooth one. It returns null when there is neither, so
+     * callers must handle null.
      */
     public static final String getHeadsetName(List<HeadsetInfo> list) {
-        Object next;
-        Iterator<HeadsetInfo> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            HeadsetInfo headsetInfo = (HeadsetInfo) next;
-            if (headsetInfo.connection == HeadsetConnection.BLUETOOTH || headsetInfo.connection == HeadsetConnection.WIRED) {
-                break;
-            }
-        }
-        HeadsetInfo headset = (HeadsetInfo) next;
+        HeadsetInfo headset = selectHeadset(list);
         if (headset == null) {
             return null;
         }
@@ -91,6 +80,31 @@
             return "Wired Headset";
         }
         return "Bluetooth Headset";
+    }
+
+    /**
+     * Chooses the one headset that stands for the whole list. Bluetooth wins over wired wherever
+     * the entries sit, and list order only decides between entries of the same kind. It returns
+     * null when the list has neither.
+     */
+    private static HeadsetInfo selectHeadset(List<HeadsetInfo> list) {
+        HeadsetInfo bluetooth = firstWithConnection(list, HeadsetConnection.BLUETOOTH);
+        if (bluetooth != null) {
+            return bluetooth;
+        }
+        return firstWithConnection(list, HeadsetConnection.WIRED);
+    }
+
+    /**
+     * First entry in list order with the given connection, or null when there is none.
+     */
+    private static HeadsetInfo firstWithConnection(List<HeadsetInfo> list, HeadsetConnection connection) {
+        for (HeadsetInfo headsetInfo : list) {
+            if (headsetInfo.connection == connection) {
+                return headsetInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,23 +163,13 @@
      * Unknown.
      */
     public static final ConnectionType getConnectionType(List<HeadsetInfo> list) {
-        Iterable iterable = list;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((HeadsetInfo) it.next()).connection == HeadsetConnection.BLUETOOTH) {
-                    return ConnectionType.Wireless;
-                }
-            }
+        HeadsetInfo headset = selectHeadset(list);
+        if (headset == null) {
+            return ConnectionType.Unknown;
         }
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                if (((HeadsetInfo) it2.next()).connection == HeadsetConnection.WIRED) {
-                    return ConnectionType.Wired;
-                }
-            }
+        if (headset.connection == HeadsetConnection.BLUETOOTH) {
+            return ConnectionType.Wireless;
         }
-        return ConnectionType.Unknown;
+        return ConnectionType.Wired;
     }
 }
